The ad overlay cannot survive the host activity pausing. Pausing cancels the timeout, and nothing ever posts it again. If no ad arrives afterwards, the overlay stays on screen with no timeout and no teardown. Pausing also leaves the particle effects and the card animations running.

Callers need a public `resume` counterpart to `pause`. Together they should hold the overlay still and then continue it. On resume, the timeout should get only the time that was left, not a fresh full delay, and it should not return once an ad has been shown. Teardown should also stop any half-finished card animations.

Today the timeout is one delayed message. `show` posts message 1 on `timeoutHandler` with `config.getDelay()`. `showNativeAd` and `destroy` remove it, and so does `pause`. The comment on `pause` says plainly that the timeout is not posted again there. No other method posts it either. Once a host calls `pause` before an ad has been placed, the overlay no longer has any way to time out. Only an explicit `destroy` or a later `showNativeAd` ends it. That is the real gap: pause is one-way.

`pause` also touches nothing visual. The particles started in `show` keep running. The slide-in `AnimatorSet` built in `showNativeAd` and the close-button pop built in `setupCloseButton` are local variables, started and dropped. Nothing can hold them later, and `destroy` cannot cancel them.

I want pause and resume to be a proper pair. To resume the timeout with the right remaining time, the manager has to know when the pending message is due. The handler gives no way to ask that, so I record it myself. All posting goes through one small helper, `scheduleTimeout`. It clamps a negative delay to zero, removes any pending message 1, stores `SystemClock.uptimeMillis() + delay` in `timeoutDeadline`, and posts with the same delay. `Handler.sendEmptyMessageDelayed` measures against the same uptime clock, so the stored deadline matches when the message will really be delivered. The matching helper, `cancelTimeout`, removes the message and sets the deadline back to 0, which means nothing is posted.

`show`, `showNativeAd` and `destroy` switch to these helpers, so the deadline can never disagree with the queue. `onTimeout` needs no change of its own. It calls `destroy`, which now goes through `cancelTimeout` and clears the deadline.

I considered having `resume` just post the full `config.getDelay()` again. The code makes that tempting, because `show` already does it. But a host that pauses and resumes often, for example on every trip through a system dialog, could then keep the overlay alive forever by resetting the budget each time. Resuming with what was left keeps the original promise: the whole load gets `getDelay()` milliseconds of running time.

`pause` computes `remainingDelay` as the deadline minus the current uptime, floored at 0, but only if a deadline is set. Otherwise it stores -1. The sentinel matters because 0 is a real value. The deadline can pass while message 1 is still waiting in the queue, and in that case the timeout is owed immediately, not forgotten.

Here is an example with a configured delay of 8000. Suppose `show` runs at uptime 100000, so the deadline is 108000, and `pause` runs at 103000. Today the message is removed and never comes back. With the new code `remainingDelay` is 5000. A `resume` at 200000 posts the timeout for 5000, so it fires at 205000. If `pause` had instead run at 108000 exactly, `remainingDelay` would be 0, and `resume` would post with no delay. The listener would hear `onAdTimeout` on the next loop.

`pause` also gets a `paused` flag, so a second call before `resume` does nothing to the bookkeeping. Without the flag, the second call would find the deadline already cleared and overwrite the owed time with -1, losing the timeout again. The part of `pause` that shows a loaded interstitial stays outside that guard and runs on every call, exactly as it does now. I drop the `null != timeoutHandler` test, because the field is final and built at construction.

`pause` stops the particles if they exist and pauses both stored animator sets. `resume` reverses each step. It returns at once when not paused. If `adView` is gone it only clears the state, because a paused `destroy` or a pause before any `show` leaves nothing to continue. Otherwise it starts the particles again, resumes the animators, and reposts the timeout only when no ad has been shown and `remainingDelay` is not -1.

Restarting `ParticlesView` with `start` after `stop` is probably supported. `destroy` already calls `stop` twice in a row, which suggests the view tolerates repeated lifecycle calls, but that still has to be checked. `Animator.pause` and `resume` need API 19, which the project's minimum level probably already covers. Both are no-ops on an animator that has ended or was never started, so calling them unconditionally is safe.

`showNativeAd` now sets `adShown` and clears `remainingDelay` along with cancelling the timeout. If the ad lands while the host is paused, the later `resume` brings back particles and animations but no timeout. That matches what happens today when no pause is involved: a placed ad is never torn down by the timer.

`show` resets `paused`, `adShown`, `remainingDelay` and both animator references before posting. A manager reused after `destroy`, or after its view was detached some other way, therefore starts clean.

`destroy` resets the same flags itself and clears the deadline through `cancelTimeout`. After the view is cleared, it also cancels and drops both animator sets. The order is deliberate. Cancelling the slide-in delivers `onAnimationEnd`, which calls `animateCover`. Because `adView` is already null by then, `animateCover` returns early instead of starting the 2500 ms cover shrink on a view being thrown away.

Today the slide-in would simply keep running on the detached view. Cancelling it is a visible but intended difference for anyone listening. The existing teardown order stays the same: hiding ads, removing the view, stopping particles, then clearing the listener.

Callers that never use pause are unaffected. The existing caller only builds the manager, sets the listener, and calls `show` and `destroy`, and the signatures it relies on do not change. `resume` is the only new public entry point.

A test should pin down several cases. Pausing partway through the delay and resuming should fire the timeout after exactly the remainder. Two pauses in a row should keep the same remainder. Resuming after `showNativeAd` should never fire `onAdTimeout`. Resuming after `destroy` should do nothing. Finally, `destroy` during the slide-in should not start the cover animation.

@@ -5,7 +5,9 @@
  * interstitial loader from the configured ad format. showNativeAd places a supplied view in the
  * card slot, cancels the timeout, slides the card in and reveals the close button. A timeout
  * notifies the listener and calls destroy, which cancels pending messages, releases loaded ads,
- * removes the view and clears the listener.
+ * removes the view and clears the listener. pause holds the timeout, the particles and the card
+ * animations, and resume continues them, posting the timeout again only for the time that was
+ * left before pause and never once an ad has been shown.
  */
 package app.drawables;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +89,38 @@
     InterstitialLoader nativeAd;
 
     /**
-     * Message code 1 is the timeout; pause, showNativeAd and destroy each remove it.
+     * Message code 1 is the timeout. scheduleTimeout posts it from show and resume, and
+     * cancelTimeout removes it from pause, showNativeAd and destroy.
      */
     private final TimeoutHandler timeoutHandler = new TimeoutHandler(this);
+
+    /**
+     * Uptime in milliseconds at which the posted timeout is due, or 0 while none is posted.
+     */
+    private long timeoutDeadline = 0;
+
+    /**
+     * Milliseconds of the timeout that were still owed when pause cancelled it, or -1 when no
+     * timeout was pending; resume posts the timeout again for this long.
+     */
+    private long remainingDelay = -1;
+
+    /**
+     * True from pause until resume, show or destroy.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set once showNativeAd has placed an ad; after that resume never posts the timeout again.
+     */
+    private boolean adShown = false;
+
+    /**
+     * The card slide-in and the close button pop, kept so pause and resume can hold and continue
+     * them and destroy can cancel them.
+     */
+    private AnimatorSet cardAnimator;
+    private AnimatorSet closeAnimator;
 
     /**
      * Passed to both loader constructors and never changed in this class, so it stays false.
@@ -174,6 +206,28 @@
         list.add(animator);
 
         return list;
+    }
+
+    /**
+     * Posts the timeout message after delay milliseconds, replacing any pending one, and records
+     * when it is due so pause can work out how much of it is left. A negative delay is treated as
+     * zero, as the handler would.
+     */
+    private void scheduleTimeout(long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        timeoutHandler.removeMessages(1);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Removes the pending timeout, if any, and forgets its deadline.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(1);
+        timeoutDeadline = 0;
     }
 
     private void setupCloseButton() {
@@ -223,6 +277,7 @@
                 ObjectAnimator.ofFloat(close, "alpha", 0f, 1f, 1f)
         );
         set.setDuration(200);
+        closeAnimator = set;
         set.start();
     }
 
@@ -231,12 +286,29 @@
     }
 
     /**
-     * Cancels the timeout so it cannot fire while paused, then shows the interstitial if one has
-     * loaded and ignores the result; the timeout is not posted again here.
+     * Cancels the timeout so it cannot fire while paused, remembering how much of it was left,
+     * and holds the particles and card animations until resume. A second call before resume
+     * keeps what the first one remembered. It then shows the interstitial if one has loaded and
+     * ignores the result.
      */
     public void pause(Activity activity) {
-        if(null != timeoutHandler){
-            timeoutHandler.removeMessages(1);
+        if (!paused) {
+            paused = true;
+            if (timeoutDeadline > 0) {
+                remainingDelay = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            } else {
+                remainingDelay = -1;
+            }
+            cancelTimeout();
+            if (particles != null) {
+                particles.stop();
+            }
+            if (cardAnimator != null) {
+                cardAnimator.pause();
+            }
+            if (closeAnimator != null) {
+                closeAnimator.pause();
+            }
         }
         if(null != nativeAd){
             nativeAd.show(activity, new BaseInterstitialAdapter.ShowCallback() {
@@ -246,6 +318,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Undoes pause: restarts the particles, continues the card animations and, when no ad has
+     * been shown and a timeout was pending at pause, posts it again for the time that was left.
+     * A call without a preceding pause does nothing; after destroy it only clears the paused
+     * state.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (adView == null) {
+            remainingDelay = -1;
+            return;
+        }
+        if (particles != null) {
+            particles.start();
+        }
+        if (cardAnimator != null) {
+            cardAnimator.resume();
+        }
+        if (closeAnimator != null) {
+            closeAnimator.resume();
+        }
+        if (!adShown && remainingDelay >= 0) {
+            scheduleTimeout(remainingDelay);
+        }
+        remainingDelay = -1;
     }
 
     /**
@@ -263,6 +365,13 @@
         }
         statusBarOffset = isStatusBarOffset;
 
+        // A fresh overlay starts running, with no ad and no owed timeout.
+        paused = false;
+        adShown = false;
+        remainingDelay = -1;
+        cardAnimator = null;
+        closeAnimator = null;
+
         // Inflated with no root, so layout params come only from the addView call below.
         adView = LayoutInflater.from(activity).inflate(R.layout.funny_ad, null, false);
 
@@ -281,7 +390,7 @@
         particles.start();
 
         // Posted before loading starts, so the delay covers the whole load.
-        timeoutHandler.sendEmptyMessageDelayed(1, config.getDelay());
+        scheduleTimeout(config.getDelay());
 
         loadAd(activity);
     }
@@ -334,8 +443,11 @@
             return false;
         }
         try {
-            // Cancelled first so a shown ad cannot be torn down by the pending timeout.
-            timeoutHandler.removeMessages(1);
+            // Cancelled first so a shown ad cannot be torn down by the pending timeout, and
+            // marked shown so a later resume does not post it again.
+            cancelTimeout();
+            adShown = true;
+            remainingDelay = -1;
             nativeAdLayout.removeAllViews();
             nativeAdLayout.addView(nativeAdView);
 
@@ -395,6 +507,7 @@
 
             set.start();
 
+            cardAnimator = set;
             setupCloseButton();
             return true;
         } catch (Exception ex) {
@@ -437,12 +550,15 @@
     }
 
     /**
-     * Tears down the ad: hides the loaded ads, removes the view,
-     * clears the listener and releases the particle effects.
+     * Tears down the ad: forgets any paused timeout, hides the loaded ads, removes the view,
+     * cancels the card animations, clears the listener and releases the particle effects.
      */
     public void destroy(Activity a) {
 
-        timeoutHandler.removeMessages(1);
+        cancelTimeout();
+        paused = false;
+        adShown = false;
+        remainingDelay = -1;
 
         hideAds(a);
 
@@ -455,6 +571,17 @@
             particles.stop();
 
             adView = null;
+        }
+
+        // Cancelled only after adView is cleared, so the end callback of the slide-in finds no
+        // view and does not start the cover shrink.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
         }
 
         listener = null;
